NotifyTimePickerPopupWindow carries its hour logic and its minute logic as two near-identical copies. The lookup that turns a requested value into a starting index exists twice, and so does the whole wheel setup, including its change and scroll listeners. Any adjustment to how a wheel looks or behaves has to be made in both places, and it is easy to miss one. Please bring each of these down to a single shared implementation for both wheels. Nothing visible should change: same starting positions, same fallback for unmatched values, same wheel order and highlighting, same public API.

The popup treats hours and minutes as two separate problems, although the code for them differs only in which list, which index and which fields it touches. initHourItem and initMinuteItem are the same loop over a list of Tuple2 entries, one reading mHours and writing mHourInitItem, the other reading mMinutes and writing mMinuteInitItem. initHourView and initMinuteView repeat the same sequence of calls and the same two anonymous listeners.

The cost of this is maintenance rather than a wrong result today. Both wheels ask for 5 visible items, both build a TimeTextAdapter with the same four size and colour arguments, and both skip restyling when oldValue equals newValue. Nothing ties those choices together. Someone who raises the row count for hours and overlooks minutes gets two mismatched wheels side by side, and the compiler has no complaint about it.

The lookup is the simpler half. I want one method, findItemIndex, that takes the list and the wanted value and returns the index, with the constructor assigning the result to the right field. Returning a value also makes the constructor easier to read, because the assignments to mHourInitItem and mMinuteInitItem then stand where the inputs hour and minute are known, instead of being side effects of two void methods. It needs no instance state, so it can be static.

Inside that method I can drop the findIndex variable and the break. The present loop stops at the first entry whose second equals the input and otherwise leaves findIndex at 0. Returning index from inside the loop, and 0 after it, says the same thing directly. The comparison stays an int against an Integer, so it still unboxes and compares numerically. I have to keep the primitive parameter type for that reason: two Integer operands would turn == into a reference comparison.

Two inputs make the equivalence concrete. With minute 30 the present loop in initMinuteItem reaches the entry holding 30, sets findIndex to 3 and stores 3 in mMinuteInitItem. The shared method returns 3 from the same position and the constructor stores it. With minute 35 no entry matches, so the present code stores 0, and the new code runs off the end of the loop and returns 0.

The hour side has the same fallback. An hour of 24 or -1 matches nothing, findIndex stays 0 and the wheel starts at its first entry; the shared method returns 0 for both. It is tempting to round 35 to a neighbouring step while I am here, but that would change what the user sees when the popup opens. This work is meant to leave results alone, so the comment on the shared method keeps recording that there is no rounding.

The wheel setup is the larger half. I want one method, addTimeWheel, that receives the container, the list of items and the starting index, does everything initHourView does now, and returns the finished WheelView. createAndPopulateWheelView then calls it once for hours and once for minutes and assigns the results to mHourView and mMinuteView. Hours still come first, so the order in which the wheels are added to the container is preserved.

I considered a smaller step, keeping initHourView and initMinuteView and sharing only the listener code. That would remove some repetition but leave the calls to setVisibleItems, setViewAdapter and setCurrentItem doubled, and those are exactly the lines most likely to be tuned. Going the other way, a separate wheel class with its own state would be heavy for something needed twice in one popup. A private method with three parameters is in proportion to the problem.

The listeners currently reach their adapter through mHourAdapter or mMinuteAdapter, and the scroll listener reaches its wheel through mHourView or mMinuteView. In a shared method they cannot name a field, so they capture the local wheelView and adapter, declared final to suit anonymous classes on any language level. Each listener is then bound to the wheel it was registered on, which is also easier to reason about than a lookup through a mutable field.

That leaves mHourAdapter and mMinuteAdapter without a purpose. They are private, and their only job is to let the listeners and the setup code find the adapter, so I remove them along with the duplication. mHourView and mMinuteView stay as fields, because the selected positions are probably read from them when the user confirms.

One ordering detail deserves care. At present mHourView is assigned before the wheel is configured, whereas afterwards it is assigned only once the method returns. That would matter only if something read the field during setup. The listeners no longer do, and setCurrentItem is still called before either listener is registered, so the initial positioning goes through the same sequence as now. I do not expect the base class to look at these private fields, and it has no access to them anyway.

The highlighting path keeps its shape. The change listener still returns early when oldValue equals newValue, and otherwise takes the label for newValue and passes it to updateWheelTextViewSize with the adapter. The scroll listener still does the same for the current item when scrolling finishes. The only difference is that the adapter argument is the captured local, so moving the minute wheel still restyles minute labels only.

For callers there is nothing to adapt. The constructor keeps its signature, and the notification settings screen, which registers a NotifyTimePickerPopupWindow.OnTimePickListener through setOnTimePickListener, compiles and behaves as before. Every method that disappears is private, so no subclass can be overriding one of them either.

A test should pin the starting positions: minute 30 opens the minute wheel at index 3, minute 35 opens it at index 0, and hour 24 opens the hour wheel at index 0. It should also check that the container receives the hour wheel before the minute wheel, and that scrolling one wheel restyles only its own labels. That last check is the one that would catch a mistake in the captured references. Since wheels and text views are involved, it probably has to run on a device or with a simulated Android environment.

@@ -31,8 +31,6 @@
 public class NotifyTimePickerPopupWindow extends BasePickerPopupWindow {
 
     private OnTimePickListener mListener;
-    private TimeTextAdapter mHourAdapter;
-    private TimeTextAdapter mMinuteAdapter;
     private WheelView mHourView;
     private WheelView mMinuteView;
 
@@ -55,8 +53,8 @@
         // The lists must be filled before the initial-item searches, which read them.
         initHours();
         initMinutes();
-        initHourItem(hour);
-        initMinuteItem(minute);
+        mHourInitItem = findItemIndex(mHours, hour);
+        mMinuteInitItem = findItemIndex(mMinutes, minute);
     }
 
     private void initHours() {
@@ -75,58 +73,40 @@
     }
 
     /**
-     * Linear search for the entry whose value equals hour; no match, such as 24 or -1, leaves
-     * index 0.
-     */
-    private void initHourItem(int hour) {
-        int findIndex = 0;
-
-        for (int index = 0; index < mHours.size(); index++) {
-            Tuple2<String, Integer> item = mHours.get(index);
-            if (hour == item.second) {
-                findIndex = index;
-                break;
-            }
-        }
-
-        mHourInitItem = findIndex;
-    }
-
-    /**
-     * Only exact multiples of ten match. Minute 30 gives index 3, but 35 matches nothing and falls
-     * back to index 0, meaning 0 minutes, with no rounding.
-     */
-    private void initMinuteItem(int minute) {
-        int findIndex = 0;
-
-        for (int index = 0; index < mMinutes.size(); index++) {
-            Tuple2<String, Integer> item = mMinutes.get(index);
-            if (minute == item.second) {
-                findIndex = index;
-                break;
-            }
-        }
-
-        mMinuteInitItem = findIndex;
+     * Linear search for the entry whose second equals value; no match, such as hour 24 or -1,
+     * gives index 0. Among the minutes only exact multiples of ten match: 30 gives index 3, but 35
+     * falls back to index 0, meaning 0 minutes, with no rounding.
+     */
+    private static int findItemIndex(List<Tuple2<String, Integer>> items, int value) {
+        for (int index = 0; index < items.size(); index++) {
+            if (value == items.get(index).second) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void createAndPopulateWheelView(ViewGroup pickerContainer) {
-        initHourView(pickerContainer);
-        initMinuteView(pickerContainer);
-    }
-
-    private void initHourView(ViewGroup pickerContainer) {
-        mHourView = createWheelView();
-        pickerContainer.addView(mHourView);
+        mHourView = addTimeWheel(pickerContainer, mHours, mHourInitItem);
+        mMinuteView = addTimeWheel(pickerContainer, mMinutes, mMinuteInitItem);
+    }
+
+    /**
+     * Builds one wheel over items, positioned at initItem, and adds it to the container. The
+     * listeners are bound to this wheel and its own adapter, so the wheels restyle independently.
+     */
+    private WheelView addTimeWheel(ViewGroup pickerContainer, List<Tuple2<String, Integer>> items, int initItem) {
+        final WheelView wheelView = createWheelView();
+        pickerContainer.addView(wheelView);
         // The adapter gets the initial index so the starting label can be styled as selected; five
         // rows are visible.
-        mHourAdapter = new TimeTextAdapter(mContext, mHours, mHourInitItem, mMaxTextSize, mMinTextSize, maxTextColor, minTextColor);
-        mHourView.setVisibleItems(5);
-        mHourView.setViewAdapter(mHourAdapter);
-        mHourView.setCurrentItem(mHourInitItem);
-
-        mHourView.addChangingListener(new OnWheelChangedListener() {
+        final TimeTextAdapter adapter = new TimeTextAdapter(mContext, items, initItem, mMaxTextSize, mMinTextSize, maxTextColor, minTextColor);
+        wheelView.setVisibleItems(5);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(initItem);
+
+        wheelView.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -136,12 +116,12 @@
                 if (oldValue == newValue) {
                     return;
                 }
-                String currentText = mHourAdapter.getItemText(newValue).toString();
-                updateWheelTextViewSize(currentText, mHourAdapter);
+                String currentText = adapter.getItemText(newValue).toString();
+                updateWheelTextViewSize(currentText, adapter);
             }
         });
 
-        mHourView.addScrollingListener(new OnWheelScrollListener() {
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -149,44 +129,12 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = mHourAdapter.getItemText(mHourView.getCurrentItem()).toString();
-                updateWheelTextViewSize(currentText, mHourAdapter);
+                String currentText = adapter.getItemText(wheelView.getCurrentItem()).toString();
+                updateWheelTextViewSize(currentText, adapter);
             }
         });
-    }
-
-    private void initMinuteView(ViewGroup pickerContainer) {
-        mMinuteView = createWheelView();
-        pickerContainer.addView(mMinuteView);
-        mMinuteAdapter = new TimeTextAdapter(mContext, mMinutes, mMinuteInitItem, mMaxTextSize, mMinTextSize, maxTextColor, minTextColor);
-        mMinuteView.setVisibleItems(5);
-        mMinuteView.setViewAdapter(mMinuteAdapter);
-        mMinuteView.setCurrentItem(mMinuteInitItem);
-
-        mMinuteView.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (oldValue == newValue) {
-                    return;
-                }
-                String currentText = mMinuteAdapter.getItemText(newValue).toString();
-                updateWheelTextViewSize(currentText, mMinuteAdapter);
-            }
-        });
-
-        mMinuteView.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String currentText = mMinuteAdapter.getItemText(mMinuteView.getCurrentItem()).toString();
-                updateWheelTextViewSize(currentText, mMinuteAdapter);
-            }
-        });
+
+        return wheelView;
     }
 
     /**
